The balance option on the pay screen looks different depending on why balance payment is ruled out. With a zero balance or a failed reply it is greyed out, unchecked and locked. When the balance only falls short of the typed count, it can stay at full strength, checked and tappable while a fallback channel is also ticked. After a failed reply the balance label can still show an old amount next to a greyed-out option. Every "balance unusable" outcome should look the same, and a failed reply should not show a stale amount.

The callback ends in one of four states for the balance option. A zero or negative balance, or a failed or null reply, sets yuEPay to alpha 0.5, unchecks yuECheck, makes both unclickable and then picks a fallback channel. A balance that does not cover the count calls activity.setPayEnabled(false) and picks a fallback channel, but leaves yuEPay and yuECheck alone. This happens both when curCount is 5 or more with a balance under 5, and when curCount is under 5 with a balance below it. A usable balance sets alpha 1 and makes both views clickable.

The weak spot is the shortfall case. setPayEnabled probably handles the pay button or similar on the activity, but in these lines nothing touches the balance row there. So the row keeps whatever look the previous reply gave it. Suppose an earlier reply enabled the option and the user ticked yuECheck, then raised the count to 3 with a balance of 2. Today the next reply calls setPayEnabled(false) and checks zhifuPayCheck if channel 1 is on. yuEPay stays at alpha 1, and yuECheck stays checked and clickable. The screen then shows two ticked payment methods, and the balance one still looks selectable. With the same inputs after the change, the row goes to alpha 0.5, yuECheck is unchecked, both views become unclickable, and zhifuPayCheck is checked, exactly as for a zero balance.

The second gap is the label. On the success path userBalance is always rewritten with current_balance followed by the balance. On the failure path it is not touched. If a first reply reported 6 and a later one fails, the label still reads current_balance followed by 6 while the option is greyed out, which contradicts itself. I want the failure path to show the same prefix followed by "--", so the user sees that no amount is known. activity.balance itself keeps its previous value, as the comment already says. I only change what the label shows, not the stored field, because other code may read it.

The fallback selection is copied four times, and the greying sequence twice. Making the shortfall paths grey the row would add two more copies. I therefore pull three private helpers into the callback. disableBalancePay greys, unchecks and locks the row and then picks a fallback. enableBalancePay restores full strength and clickability. selectFallbackChannel holds the channel order once. These are private to BalanceCallback, so PayActivity, which only constructs the callback with itself, is unaffected.

I considered putting this logic into setPayEnabled on the activity instead. That method lives elsewhere, and its other callers and exact effect still have to be checked. Changing it could alter screens that never meant to touch the balance row. Keeping the change inside the callback is safer. I also keep the setPayEnabled(false) call in both shortfall branches, ahead of the new greying, so whatever it does today still happens in the same order.

The fallback helper keeps the conditions character for character. Channel 1 checks zhifuPayCheck only when weixinPayCheck is not checked. Otherwise channel 2 checks weixinPayCheck under the same guard. With both flags at 0 nothing is selected. The comment describing that order moves onto the helper, so it stays true. The comment on the zero-balance path still holds, because that path still greys and unchecks before the count is read and still returns early.

The count logic is untouched. curCount still defaults to 0 for an empty field and is still parsed with Integer.parseInt. The threshold of 5 and the "balance must cover the count below 5" rule stay as they are, so the comments explaining count 8 with balance 6 or 4, and count 3 with balance 2, remain accurate. The only difference a user sees in those branches is the row's appearance on the disable side. The enable side does the same three calls as before, now through enableBalancePay.

One edge case is that unchecking yuECheck in the shortfall path may fire a checked-change listener in PayActivity. That listener probably reacts to balance selection, for example by recomputing the price or toggling the other checks. This already happens on the zero-balance and failure paths, so the new path is no worse. Still, it should be checked that the listener does not undo the fallback selection. I call the uncheck before the fallback for that reason, matching the existing order.

A test should pin down the row state for each outcome. With balance 2 and count 3 after a previously enabled and checked row, expect alpha 0.5, yuECheck unchecked, both views unclickable, and zhifuPayCheck checked when hasPayChannel1 is non-zero. With balance 4 and count 8, expect the same. With balance 6 and count 8, expect alpha 1 and clickable views. A null reply after a successful reply of 6 should leave activity.balance at 6 and set the label to the prefix followed by "--". With both channel flags at 0, no fallback check should change on any path.

@@ -20,6 +20,33 @@
 		this.activity=activity;
 	}
 
+	// Greys out, unchecks and locks the balance option, then picks a fallback channel, so every
+	// outcome that rules out balance payment leaves the option looking the same.
+	private void disableBalancePay() {
+		activity.yuEPay.setAlpha(0.5f);
+		activity.yuECheck.setChecked(false);
+		activity.yuECheck.setClickable(false);
+		activity.yuEPay.setClickable(false);
+		selectFallbackChannel();
+	}
+
+	// Shows the balance option at full strength and lets the user pick it.
+	private void enableBalancePay() {
+		activity.yuEPay.setAlpha(1);
+		activity.yuECheck.setClickable(true);
+		activity.yuEPay.setClickable(true);
+	}
+
+	// Fallback order: channel 1 checks zhifuPayCheck, otherwise channel 2 checks weixinPayCheck.
+	// Neither fires when weixin is already checked, and with both flags at 0 nothing is selected.
+	private void selectFallbackChannel() {
+		if (AppConfigRequest.hasPayChannel1 != 0 && !activity.weixinPayCheck.isChecked()) {
+			activity.zhifuPayCheck.setChecked(true);
+		} else if (AppConfigRequest.hasPayChannel2 != 0 && !activity.weixinPayCheck.isChecked()) {
+			activity.weixinPayCheck.setChecked(true);
+		}
+	}
+
 	@Override
 	public void callback(String url, BaseObjectRequest data, AjaxStatus error) {
 		super.callback(url, data, error);
@@ -37,18 +64,7 @@
           // A zero or negative balance greys out and unchecks the balance option before any count
           // check, so the typed count is not read on this path.
           if (activity.balance <= 0) {
-        	  activity.yuEPay.setAlpha(0.5f);
-        	  activity.yuECheck.setChecked(false);
-              activity.yuECheck.setClickable(false);
-              activity.yuEPay.setClickable(false);
-        	  // Fallback order: channel 1 checks zhifuPayCheck, otherwise channel 2 checks
-        	  // weixinPayCheck. Neither fires when weixin is already checked, and with both flags
-        	  // at 0 nothing is selected.
-        	  if (AppConfigRequest.hasPayChannel1 != 0 && !activity.weixinPayCheck.isChecked()) {
-                  activity.zhifuPayCheck.setChecked(true);
-        	  } else if (AppConfigRequest.hasPayChannel2 != 0 && !activity.weixinPayCheck.isChecked()) {
-                  activity.weixinPayCheck.setChecked(true);
-        	  }
+        	  disableBalancePay();
               return;
           }
           int curCount = 0;
@@ -62,44 +78,26 @@
           if (curCount >= 5) {
               if(activity.balance < 5) {
             	  activity.setPayEnabled(false);
-            	  if (AppConfigRequest.hasPayChannel1 != 0 && !activity.weixinPayCheck.isChecked()) {
-                      activity.zhifuPayCheck.setChecked(true);
-            	  } else if (AppConfigRequest.hasPayChannel2 != 0 && !activity.weixinPayCheck.isChecked()) {
-                      activity.weixinPayCheck.setChecked(true);
-            	  }
+            	  disableBalancePay();
               } else {
-                  activity.yuEPay.setAlpha(1);
-                  activity.yuECheck.setClickable(true);
-                  activity.yuEPay.setClickable(true);
+                  enableBalancePay();
               }
           } else {
               // Below 5 the balance must cover the count: count 3 needs a balance of 3 or more, so
               // balance 2 disables balance payment.
               if (activity.balance < curCount) {
             	  activity.setPayEnabled(false);
-            	  if (AppConfigRequest.hasPayChannel1 != 0 && !activity.weixinPayCheck.isChecked()) {
-                      activity.zhifuPayCheck.setChecked(true);
-            	  } else if (AppConfigRequest.hasPayChannel2 != 0 && !activity.weixinPayCheck.isChecked()) {
-                      activity.weixinPayCheck.setChecked(true);
-            	  }
+            	  disableBalancePay();
               } else {
-            	  activity.yuEPay.setAlpha(1);
-            	  activity.yuECheck.setClickable(true);
-            	  activity.yuEPay.setClickable(true);
+            	  enableBalancePay();
               }
           }
       } else {
           // A failed or null reply treats the balance as unusable, like a zero balance.
-          // activity.balance keeps its previous value.
-          activity.yuEPay.setAlpha(0.5f);
-          activity.yuECheck.setChecked(false);
-          activity.yuECheck.setClickable(false);
-          activity.yuEPay.setClickable(false);
-          if (AppConfigRequest.hasPayChannel1 != 0 && !activity.weixinPayCheck.isChecked()) {
-              activity.zhifuPayCheck.setChecked(true);
-          } else if (AppConfigRequest.hasPayChannel2 != 0 && !activity.weixinPayCheck.isChecked()) {
-              activity.weixinPayCheck.setChecked(true);
-          }
+          // activity.balance keeps its previous value, but the label shows no amount so it does
+          // not contradict the greyed-out option.
+          activity.userBalance.setText(OneBabyApplication.appResources.getString(R.string.current_balance) + "--");
+          disableBalancePay();
           return;
       }
 
